When the main screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it always comes back on the check-in tab. This happens even if the user was on habits, focus or settings. The tab they were using silently disappears and they have to tap back to it. The main screen should reopen the tab that was selected before recreation. That tab's fragment should be shown and its label and icon highlighted. A fresh launch should still start on the check-in tab, and any stored value that does not name a real tab should fall back to check-in.

Right now initData ignores its savedInstanceState argument. It rebuilds the fragment list and leaves currentIndex at its initial 0. It then runs transaction.replace(R.id.flt_main, fragments.get(currentIndex)), so the container always ends up holding the check-in fragment. The replace also removes whatever the fragment manager restored into flt_main. That part is harmless, because the list holds new instances anyway. The result is that the selected tab is lost on every recreation. Nothing ever writes currentIndex into the instance state, so it could not be recovered even if initData tried.

The fix has two halves. The activity has to save currentIndex when its state is saved. initData then has to read it back before the first transaction. I'll store it in the Bundle under a private key and override onSaveInstanceState to write it after calling super. The method is declared public, like the existing onResume. A public override of the protected framework method is always legal, so this compiles whichever visibility the base class uses. On restore, I read the int with a default of 0 and accept it only if it lies in 0 to fragments.size() - 1; anything else becomes 0. The clamp matters because switchTab indexes the list directly, and its hide call relies on currentIndex naming a fragment that has been added.

The Bundle is the right store, not PreferenceUtil. Preferences would survive a deliberate exit and change what a fresh launch shows. The task only asks for continuity across recreation. Tests also expect the check-in fragment to be visible on a normal start. With the Bundle, a null savedInstanceState means a fresh start, and nothing changes there: currentIndex stays 0.

Restoring the fragment alone is not enough. The tab colours and icons are only ever set inside switchTab. On a recreated screen with the focus fragment showing, the bar would keep its layout defaults and probably highlight check-in. I could call switchTab from initData. But switchTab hides fragments.get(currentIndex) and adds the target in a second transaction, which is wrong when the target was just placed by replace. So I'll move the eight styling lines out of switchTab into a private instance method that takes the index. switchTab will call it on the activity it was given, and initData will call it once after the replace commits. switchTab keeps its static signature and does exactly what it did before, so the listener that calls switchTab(this.activity, 0) is unaffected. The comment explaining red versus grey moves with the code. The comment above replace no longer holds either, since the first tab is not always the one placed, so I'll reword it to say the current tab.

Two examples. Suppose the user is on focus, so currentIndex is 2, and the screen rotates. Today the new instance starts with currentIndex 0 and places checkInFragment, and focus is gone. After the change, onSaveInstanceState writes 2. initData reads 2, which passes the range check against a list of four, and places focusFragment. The style method turns tv_focus red with icon_focus_on and leaves the other three grey. A later tap on settings hides fragments.get(2), which is added, and adds settingFragment as usual. Second example: a bundle carrying 7 fails the check, so currentIndex becomes 0 and the screen behaves as today.

Calling the style method on every fresh start sets tab 0 red and the rest grey with their off icons. That is almost certainly what the layout already shows, so the visible result on launch should not change. The ButterKnife views are bound before initData runs, since initData already touches iv_point. The tab text views are therefore safe to use there.

One thing stays lost, as it is today: the restored tab is a new fragment instance, so any per-fragment state inside it is not carried over. Only which tab is selected survives. That matches the request and avoids reworking how the list is built.

A test should recreate the activity after switching to index 2 and assert that focusFragment is visible, that currentIndex is 2 and that tv_focus carries the highlight colour. A second test should feed a bundle with an out-of-range index and expect checkInFragment. The existing fresh-launch assertions should keep passing unchanged.

@@ -66,6 +66,11 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Bundle key under which currentIndex survives recreation, so the same tab reopens.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
     @BindView(R.id.rtl_tips)
     public RelativeLayout rtl_tips;
     @BindView(R.id.rtl_tips_pass)
@@ -140,13 +145,19 @@
         fragments.add(focusFragment);
         fragments.add(settingFragment);
 
-        // 默认 设置第一个 fragment
+        // 默认 设置第一个 fragment; a recreated activity reopens the tab it saved, falling back to
+        // the first tab when the saved position is outside the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex < fragments.size() ? savedIndex : 0;
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace places only the first tab in flt_main; every other tab is added by switchTab the
-        // first time it is chosen.
+        // replace places only the current tab in flt_main; every other tab is added by switchTab
+        // the first time it is chosen.
         transaction.replace(R.id.flt_main, fragments.get(currentIndex));
         transaction.commit();
+        applyTabStyle(currentIndex);
         setClickListeners(new int[]{R.id.iv_close_pass, R.id.iv_close, R.id.tv_check_in, R.id.tv_my_habby, R.id.tv_focus, R.id.tv_setting}, new MainClickListener(this));
 
         // Clears the first-run flag once the main screen is reached; SplashActivity reads the same
@@ -221,16 +232,24 @@
         // been saved, at the cost of losing it if that state is later restored.
         transaction.commitAllowingStateLoss();  // 提交
         activity.currentIndex = index;// 更新目标 fragment 的 index
+        activity.applyTabStyle(index);
+    }
+
+    /**
+     * Colours the four tab labels and icons for index. Used by switchTab and by initData, so a
+     * restored tab is highlighted as well as shown.
+     */
+    private void applyTabStyle(int index) {
         // A tab is red with its on icon when its position equals index, and grey with its off icon
         // otherwise; for index 2 only tv_focus turns red.
-        activity.tv_check_in.setTextColor(activity.getResources().getColor(index == 0 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
-        activity.tv_my_habby.setTextColor(activity.getResources().getColor(index == 1 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
-        activity.tv_focus.setTextColor(activity.getResources().getColor(index == 2 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
-        activity.tv_setting.setTextColor(activity.getResources().getColor(index == 3 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
-        activity.tv_check_in.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity.getResources().getDrawable(index == 0 ? R.mipmap.icon_everyday_check_in_on : R.mipmap.icon_everyday_check_in_off), null, null);
-        activity.tv_my_habby.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity.getResources().getDrawable(index == 1 ? R.mipmap.icon_habby_on : R.mipmap.icon_habby_off), null, null);
-        activity.tv_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity.getResources().getDrawable(index == 2 ? R.mipmap.icon_focus_on : R.mipmap.icon_focus_off), null, null);
-        activity.tv_setting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity.getResources().getDrawable(index == 3 ? R.mipmap.icon_setting_on : R.mipmap.icon_setting_off), null, null);
+        tv_check_in.setTextColor(getResources().getColor(index == 0 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
+        tv_my_habby.setTextColor(getResources().getColor(index == 1 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
+        tv_focus.setTextColor(getResources().getColor(index == 2 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
+        tv_setting.setTextColor(getResources().getColor(index == 3 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
+        tv_check_in.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(index == 0 ? R.mipmap.icon_everyday_check_in_on : R.mipmap.icon_everyday_check_in_off), null, null);
+        tv_my_habby.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(index == 1 ? R.mipmap.icon_habby_on : R.mipmap.icon_habby_off), null, null);
+        tv_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(index == 2 ? R.mipmap.icon_focus_on : R.mipmap.icon_focus_off), null, null);
+        tv_setting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(index == 3 ? R.mipmap.icon_setting_on : R.mipmap.icon_setting_off), null, null);
     }
 
     /**
@@ -294,6 +313,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so initData can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
